The photo record screen tests check one upload being listed, viewed and deleted, paging by 10 and a filter that matches exactly one record. Several common situations are never exercised: pulling up again once every record is loaded, a keyword that matches nothing, a later search after such an empty result, and deleting one photo while another remains. That last case matters most, because a delete that removes the wrong record, or every record, would still pass today. The tests should cover these cases without weakening any existing check.

Today the first test uploads a single photo and then deletes that row. It then asserts that the adapter count and the server list are both 0. With only one record, this cannot tell a correct delete from one that hits the wrong record or clears everything. Either mistake also ends with zero rows and zero server entries. The delete path is the one most worth checking against a neighbour that must survive.

The second test seeds ids 10 to 20 and expects 10 rows on the first page. After one pull of -400 at the foot it expects 11 rows and the title "图片记录(11)". Then it opens the query popup, types 13900000015 and expects "图片记录(1)" with one row. Two gaps stand out here. First, nothing checks what happens when the user pulls up again after the last page. A screen that appends the last page a second time, or restarts from page one, would go unnoticed. Second, the filter is only tried with a keyword that matches, so the empty result is never checked.

I want a new test for the delete case. It uploads two photos through the existing upload helper: 13912345678 with code A-1, and 13987654321 with code B-2. Each upload uses its own code as FileID, so the two files do not collide at the merge step. The screen should then show "图片记录(2)". Next I pick the row whose o_PhoneNum reads 13912345678, press its del button and confirm through inDialog(R.id.driving_start), the same way the first test does. After that the adapter should hold one row and the server list one entry. That entry's PhoneNum should be 13987654321, and the remaining row should read "13987654321 取件码：B-2". The server record probably keeps PhoneNum as sent in SaveZhaoPian, since the seeded records carry the same key and the rows display it. I still have to confirm that by running it.

I will not rely on row order for the delete, because nothing in the file says whether the list is newest first. So I need a small helper that walks the adapter, builds each row with getView(i, null, list) as the first test already does, and returns the row whose phone text matches. If no row matches, it should fail with a clear message rather than return null and crash one line later. JUnit's fail is the natural call, so I import it statically next to assertEquals.

For the paging case, I will pull up a second time with -400 right after the 11th record arrives and assert that the count is still 11. Under the present lines the test stops at 11 without this check. With the new check, a repeated page would show as 12 rows or more, and a restart from page one would show as 10.

For the empty filter I will add a test that seeds the same 11 records and queries 13900000099. That number lies outside 13900000010 to 13900000020, so the expected outcome is the title "图片记录(0)" and zero rows. The title follows the server count, as the filter case already shows with "(1)", so "(0)" should follow for no match. Straight after, the test queries 13900000015 again and expects "图片记录(1)" and one row. That proves the empty state does not stick and that the popup can be opened and used a second time.

Both the seeding and the popup steps would otherwise appear several times. The seeding loop moves into a seed helper, and its comment about ids 10 to 20 and the single match for 13900000015 goes with it. The popup steps move into a query helper that clicks btn_setting, reaches the popup through the reflective query and popWin fields, sets q_Content and clicks query_online. The existing comment about the reflection moves with the code, so it stays true. pagingAndFilter then calls these helpers, with the same keyword and the same assertions as before.

I considered giving upload more parameters, for example the image category or the courier name, so the delete test could tell records apart by category text. I decided against it. The label "入库图片" is the only category text the file shows, and I have no source for what the other values display. Phone number and pickup code already tell the two records apart.

I also considered checking the title after the delete. The first test never asserts a title there, so I have nothing to say whether the screen refreshes its title on delete. I would rather not pin down behaviour the current tests do not establish. The count on the adapter and on the server is enough to show that exactly one record went.

There are some edge cases in the helpers. rowOf compares phone.equals with the text of o_PhoneNum. The text helper's results are already compared with assertEquals against plain strings everywhere, so equals works the same way here. The query helper looks up popWin fresh on each call. That way, if the activity builds a new popup when btn_setting is clicked again, the second query still reaches the live form.

The file's header comment describes what each test covers, so it has to describe the two new tests as well. I will extend it rather than leave it describing only two tests.

Taken together, the suite will notice a delete that removes the wrong photo or every photo, a duplicated or restarted page after the last one, and a filter that breaks after an empty result. All existing assertions stay as they are, including the counts, the titles, the saved image length and the viewer path.

@@ -1,11 +1,14 @@
 /*
  * Covers the photo record screen. The first test stores a photo through the three calls in upload,
  * then lists it, views it full size and deletes it. The second test seeds 11 records straight into
- * the server list to check paging by 10 and the keyword filter in the query popup.
+ * the server list to check paging by 10 and the keyword filter in the query popup. The third checks
+ * that a filter matching nothing empties the list and that a later matching filter still works, and
+ * the fourth deletes one of two uploaded photos and checks that only that one goes.
  */
 package com.search.kdy.activity.zhaopian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,11 +77,7 @@
 	@Test
 	public void pagingAndFilter() throws Exception {
 		signIn();
-		// Ids 10 to 20 give 11 records with phones 13900000010 to 13900000020, so the filter value
-		// 13900000015 matches exactly one.
-		for (int i = 10; i < 21; i++) {
-			server("photos").add(new JSONObject().fluentPut("id", "" + i).fluentPut("PhoneNum", "139000000" + i).fluentPut("NDATE", Utils.getNowDate()));
-		}
+		seed();
 		ZhaoPianActivity z = Robolectric.setupActivity(ZhaoPianActivity.class);
 		settle();
 		PullToRefreshListView pull = (PullToRefreshListView) z.findViewById(R.id.pull_refresh_list);
@@ -88,15 +87,50 @@
 		pull(pull, -400);
 		assertEquals(11, pull.getRefreshableView().getAdapter().getCount());
 		assertEquals("图片记录(11)", text(z, R.id.title));
+		// A further pull up past the last record loads nothing more and keeps the 11 rows.
+		pull(pull, -400);
+		assertEquals(11, pull.getRefreshableView().getAdapter().getCount());
 
-		click(z.findViewById(R.id.btn_setting));
-		// The popup is reached by reflection through the activity's query field and that object's
-		// popWin field.
-		View form = ((PopupWindow) ReflectionHelpers.getField(ReflectionHelpers.getField(z, "query"), "popWin")).getContentView();
-		((EditText) form.findViewById(R.id.q_Content)).setText("13900000015");
-		click(form.findViewById(R.id.query_online));
+		query(z, "13900000015");
 		assertEquals("图片记录(1)", text(z, R.id.title));
 		assertEquals(1, pull.getRefreshableView().getAdapter().getCount());
+	}
+
+	/** A filter that matches nothing empties the list; a later matching filter still finds its record. */
+	@Test
+	public void filterWithoutMatch() throws Exception {
+		signIn();
+		seed();
+		ZhaoPianActivity z = Robolectric.setupActivity(ZhaoPianActivity.class);
+		settle();
+		ListView list = ((PullToRefreshListView) z.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// 13900000099 lies outside the seeded phones 13900000010 to 13900000020.
+		query(z, "13900000099");
+		assertEquals("图片记录(0)", text(z, R.id.title));
+		assertEquals(0, list.getAdapter().getCount());
+		// The popup works again after an empty result.
+		query(z, "13900000015");
+		assertEquals("图片记录(1)", text(z, R.id.title));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Of two uploaded photos, deleting one leaves the other in the list and on the server. */
+	@Test
+	public void deleteOneOfTwo() throws Exception {
+		signIn();
+		upload("13912345678", "A-1");
+		upload("13987654321", "B-2");
+		ZhaoPianActivity z = open(R.id.to_ZhaoPianActivity, ZhaoPianActivity.class);
+		assertEquals("图片记录(2)", text(z, R.id.title));
+		ListView list = ((PullToRefreshListView) z.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// The row is found by phone, so the test does not rest on the order of the list.
+		click(rowOf(list, "13912345678").findViewById(R.id.del));
+		click(inDialog(R.id.driving_start));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server("photos").size());
+		assertEquals("13987654321", server("photos").getJSONObject(0).getString("PhoneNum"));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("13987654321 取件码：B-2", text(row, R.id.o_PhoneNum) + " " + text(row, R.id.o_txtnum));
 	}
 
 	/** A photo uploaded and saved as PhotoActivity does it: FileUpload5, MergerFile7, SaveZhaoPian. */
@@ -111,4 +145,35 @@
 				.fluentPut("TxtNum", code).fluentPut("TiaoMa", "YT" + code).fluentPut("Remark", "").fluentPut("ImgLeiBie", 1).fluentPut("CpName", "圆通速递");
 		call("SaveZhaoPian", new JSONObject().fluentPut("PhoneNumJsonStr", new JSONArray().fluentAdd(p).toJSONString()));
 	}
+
+	/** Seeds the server list straight, without upload. */
+	private void seed() {
+		// Ids 10 to 20 give 11 records with phones 13900000010 to 13900000020, so the filter value
+		// 13900000015 matches exactly one.
+		for (int i = 10; i < 21; i++) {
+			server("photos").add(new JSONObject().fluentPut("id", "" + i).fluentPut("PhoneNum", "139000000" + i).fluentPut("NDATE", Utils.getNowDate()));
+		}
+	}
+
+	/** Opens the query popup, enters the keyword and runs the query. */
+	private void query(ZhaoPianActivity z, String keyword) {
+		click(z.findViewById(R.id.btn_setting));
+		// The popup is reached by reflection through the activity's query field and that object's
+		// popWin field.
+		View form = ((PopupWindow) ReflectionHelpers.getField(ReflectionHelpers.getField(z, "query"), "popWin")).getContentView();
+		((EditText) form.findViewById(R.id.q_Content)).setText(keyword);
+		click(form.findViewById(R.id.query_online));
+	}
+
+	/** The row built for the record with the given phone; fails when there is none. */
+	private View rowOf(ListView list, String phone) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (phone.equals(text(row, R.id.o_PhoneNum))) {
+				return row;
+			}
+		}
+		fail("no row for " + phone);
+		return null;
+	}
 }
